The refund screen tests only follow the approving paths. No test taps the negative button of the refund confirmation in the order detail, so nothing shows that backing out leaves the order's refund state alone and keeps the detail open. No test checks that an order agreed straight from a list row then shows in the refunded tab. The refunded tab check only waits for one row, so a late second row would go unseen. These paths need coverage, and the refunded tab should be shown to hold exactly one order.

Today openRefunds waits for at least two rows. It then sleeps 300 ms and calls waitUntil with a condition that is true at once, which runs the main looper exactly one time. Only after that does it assert exactly two rows. This settle step keeps a late reply from slipping past the "exactly two" check. I want the same guarantee in more places, so I pull the sleep and the single looper pass into one private helper, settle(). openRefunds calls it where the inline code stood. I keep the comment about the true condition running the looper once, because that is the non-obvious part. I make settle an instance method rather than static, since waitUntil probably comes from the base class as an instance member. The existing lambdas are called from instance methods.

The first test clicks row 0 of the refundable tab. It peeks the started intent and checks that isRefundOrder is true. It then moves to OrderDetailActivity and waits for the refund button to become visible. The new cancel test needs the same steps, so I move them into an openDetail(refunds) helper that returns the detail. The peek comment moves with the steps. The helper keeps every assertion it had, so the first test loses no check. The test still asserts a refund price of "20.0" right after the helper returns.

The first gap is the negative button of the confirmation dialog. The only dialog test taps BUTTON_POSITIVE and then checks that refund state 2 is stored for order 103. If the dialog's negative button also sent the approval, or finished the detail anyway, no test would notice. The new test reads server.order(103).refund.state right after opening the refund list, before it switches tabs. I don't assume a fixed starting value, because nothing in these lines gives one. The test then switches to the refundable tab and waits for two rows, as the first test does, so that the row click produces an intent with isRefundOrder true. Next it opens the detail, taps refund, holds the latest AlertDialog and taps its BUTTON_NEGATIVE.

A negative click sends nothing, so there is no "操作成功" dialog to wait for. Checking the server at once would pass even if a request were already on its way. That is why I call settle() before the checks. After it, the dialog must no longer be showing and the refund state must equal the earlier value. The detail must not be finishing, its refund button must still be VISIBLE, and the list must still hold 2 rows. The AlertDialog import is already in the file and goes unused today, so this test gives it a use. I add assertFalse to the static imports.

As an example of the two outcomes: if order 103 starts with some state s, a positive click must give 2, which the first test pins down. A negative click must leave s in place. Under the present tests, a build where both buttons sent the approval would store 2 and still pass every check. Under the new test, 2 would differ from s and fail, as long as s is not already 2. That holds because order 103 still shows in the refundable tab before anything has been approved.

The second gap is the refunded tab after a list-row agreement. agreesOrRefusesFromTheList checks that agreeing stores state 2 for order 103. It then stays on the refundable list and refuses order 104. It never looks at the refunded tab. The detail path does look: after approval, it clicks refunded and waits for one row. The new test agrees on row 0 and waits for "操作成功". It asserts state 2, lets the dialog close, clicks refunded and waits for exactly one row. I leave the existing combined test as it is. Its refuse step depends on row 1 still being there, and adding a tab switch in the middle would change what it covers.

I also tighten the "one row" checks. waitUntil(rowCount == 1) only shows that the count passed through 1 at some moment. If a late reply added a second row afterwards, the check would still pass. That is the same risk openRefunds already guards against for two rows. So after waiting for 1 in both the detail path and the new list path, I call settle() and assert exactly 1. For example, if the refunded tab shows one row at the first looper pass and a second one lands 200 ms later, the current lines pass and the new lines fail.

I considered simply adding assertions to the existing two tests instead of writing new ones. The cancel path cannot share a test with the approval path, though. After the positive click the detail finishes and order 103 is no longer pending, so a second dialog cannot be tried on the same order. Keeping each path in its own test also makes a failure point at one behaviour.

Edge cases: the refunded tab begins empty and shows the "没有更多了" dialog in the first test. In the new list-path test, order 103 is already refunded before the switch, so the tab should load one row. I don't assert the empty-tab dialog there. The new tests do not touch order 104, so they do not depend on row 1 or on refusal semantics.

Nothing outside the test file changes. The helpers are private, and the test names are new. The existing assertions stay in place: the moved ones live on in openDetail, and the one-row wait gains a stricter follow-up.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,36 @@
     private RefundOrderActivity openRefunds(IndexActivity index) throws Exception {
         click(index, R.id.refundOrders);
         RefundOrderActivity refunds = next(index, RefundOrderActivity.class);
-        // Waits for at least two rows, then sleeps and runs the looper once more, so any late
-        // reply that would add rows lands before the check for exactly two.
+        // Waits for at least two rows, then settles, so any late reply that would add rows lands
+        // before the check for exactly two.
         waitUntil(() -> rowCount(list(refunds)) >= 2);
-        // replies still on their way would show here
-        Thread.sleep(300);
-        // A condition that is true at once runs the main looper exactly one time.
-        waitUntil(() -> true);
+        settle();
         assertEquals(2, rowCount(list(refunds)));
         return refunds;
     }
 
     private static ListView list(RefundOrderActivity refunds) {
         return ((PullToRefreshListView) refunds.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    // Sleeps so that replies still on their way arrive, then runs the main looper once more so
+    // they show before the next check.
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        // A condition that is true at once runs the main looper exactly one time.
+        waitUntil(() -> true);
+    }
+
+    // Opens the order detail of row 0 and waits until its refund button shows.
+    private OrderDetailActivity openDetail(RefundOrderActivity refunds) throws Exception {
+        clickRow(list(refunds), 0);
+        // peek leaves the intent in place for next to consume, and the intent must carry
+        // isRefundOrder as true.
+        Intent intent = shadowOf(refunds).peekNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isRefundOrder", false));
+        OrderDetailActivity detail = next(refunds, OrderDetailActivity.class);
+        waitUntil(() -> detail.findViewById(R.id.refund).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     @Test
@@ -55,13 +73,7 @@
         click(refunds, R.id.canRefund);
         waitUntil(() -> rowCount(list(refunds)) == 2);
         assertEquals(View.GONE, row(list(refunds), 0).findViewById(R.id.applyArea).getVisibility());
-        clickRow(list(refunds), 0);
-        // peek leaves the intent in place for next to consume, and the intent must carry
-        // isRefundOrder as true.
-        Intent intent = shadowOf(refunds).peekNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("isRefundOrder", false));
-        OrderDetailActivity detail = next(refunds, OrderDetailActivity.class);
-        waitUntil(() -> detail.findViewById(R.id.refund).getVisibility() == View.VISIBLE);
+        OrderDetailActivity detail = openDetail(refunds);
         assertEquals("20.0", text(detail, R.id.refundPrice));
         click(detail, R.id.refund);
         // The refund button asks for confirmation, and its positive button sends the approval.
@@ -74,6 +86,9 @@
         assertTrue(detail.isFinishing());
         click(refunds, R.id.refunded);
         waitUntil(() -> rowCount(list(refunds)) == 1);
+        // No late reply may add a second row.
+        settle();
+        assertEquals(1, rowCount(list(refunds)));
     }
 
     @Test
@@ -93,4 +108,38 @@
         assertEquals(3, server.order(104).refund.state);
         assertEquals(2, server.order(104).status);
     }
+
+    @Test
+    public void cancelingTheConfirmationKeepsTheRefundPending() throws Exception {
+        RefundOrderActivity refunds = openRefunds(logIn());
+        int before = server.order(103).refund.state;
+        click(refunds, R.id.canRefund);
+        waitUntil(() -> rowCount(list(refunds)) == 2);
+        OrderDetailActivity detail = openDetail(refunds);
+        click(detail, R.id.refund);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out sends nothing, so there is no message to wait for; settling lets any
+        // request that was sent anyway reach the server before the checks.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, server.order(103).refund.state);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.refund).getVisibility());
+        assertEquals(2, rowCount(list(refunds)));
+    }
+
+    @Test
+    public void agreedFromTheListShowsInTheRefundedTab() throws Exception {
+        RefundOrderActivity refunds = openRefunds(logIn());
+        row(list(refunds), 0).findViewById(R.id.agree).performClick();
+        waitForDialog("操作成功");
+        assertEquals(2, server.order(103).refund.state);
+        letDialogClose();
+        // The refunded tab then lists order 103 alone.
+        click(refunds, R.id.refunded);
+        waitUntil(() -> rowCount(list(refunds)) == 1);
+        settle();
+        assertEquals(1, rowCount(list(refunds)));
+    }
 }
